Feedback sent from the app arrives as bare text. It says nothing about which app version, device or Android release the writer is using, so most reports can't be acted on without first writing back to ask. The feedback mail should carry that basic context automatically, below the user's own words, so that the user doesn't have to type it.

`sendMail` builds a `SENDTO` intent with a bare `mailto:` URI, sets the subject to the app name and sets `EXTRA_TEXT` to the text exactly as given. The main screen passes whatever the feedback dialog returns. For an app whose core job is controlling battery-related system settings on varied hardware, complaints like "brightness doesn't change" or "scan never finishes" depend heavily on the manufacturer and the Android release. Today none of that reaches the mail.

I want to append a short device block to the body inside `sendMail`. Doing it there, rather than in the dialog or in `MainActivity`, keeps every feedback path consistent. It also leaves the `sendMail(Context, String)` signature alone, so the existing call still compiles. I considered putting the details into the subject instead. But the subject is the app name today, and mail clients truncate long subjects, so the body is the better place. I also considered asking the user to fill the details in, which defeats the purpose.

The block goes in a private helper. It reads the version name through `PackageManager.getPackageInfo(context.getPackageName(), 0)` and adds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported because `updateGestureExclusion` uses it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need the `PackageManager` import. In practice the app's own package always resolves, but the checked exception must be handled. Falling back to a "?" placeholder keeps the mail sendable rather than failing. The block starts with a blank line and a `---` separator so the user's own text stays first and clearly apart. It is plain text, which suits `EXTRA_TEXT`, and nothing in it is secret or personal beyond the hardware model.

For edge cases: if the user submits an empty feedback string, the body becomes just the separator and the device block. That is still useful and not misleading. The feedback dialog probably never returns null. If it did, string concatenation would produce the word "null" followed by the block, whereas today the intent would carry a null text extra, but I won't add special handling. The comment above the intent describes the body only implicitly, so I'll extend it to say what the body now contains.

For example, with the text "Scan is slow" the body today is exactly "Scan is slow". With the new lines it becomes "Scan is slow", a blank line, "---", then "App version: " followed by the package's versionName, "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". A Robolectric test could capture the started intent and assert two things. First, `EXTRA_TEXT` starts with the given text. Second, it contains "Android: " plus `Build.VERSION.RELEASE` and the SDK level. The subject should stay the app name.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -86,11 +87,25 @@
 
     public static void sendMail(Context context, String text) {
         // SENDTO with a bare mailto scheme limits the choice to mail apps, and the subject is the
-        // app's name.
+        // app's name; the body is the user's text followed by a short block describing the device.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, text);
+                .putExtra(Intent.EXTRA_TEXT, text + getDeviceInfo(context));
         context.startActivity(intent);
+    }
+
+    private static String getDeviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        // Kept below a separator so the user's own text stays first and easy to read.
+        return "\n\n---\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /** False when the permission is missing; so for setLowBrightness. */
